The native side can read cellular signal as a 0 to 4 level but gets Wi-Fi only as a raw dBm value, from getWifiRssiDbm. Each caller then needs its own thresholds to turn that number into "poor" or "good", and the result cannot be compared with the cellular level. Please add a Wi-Fi signal level that uses the same 0 to 4 scale as getCellSignalStrengthLevel. Give it distinct negative codes for Wi-Fi being off, no activity, and no Wi-Fi service. getWifiRssiDbm must keep returning exactly what it returns today.

Today getWifiRssiDbm fetches the activity, returns -1 when there is none, then looks up WifiManager from the application context and returns getConnectionInfo().getRssi() as it is. getCellSignalStrengthLevel works differently. It returns the getLevel of TelephonyManager's getSignalStrength, which its own comment documents as 0:none through 4:great, with -1, -2 and -3 as failure codes. The engine therefore gets cellular quality as a level but Wi-Fi quality only as decibels. Showing a single network quality indicator would mean putting dBm thresholds into native code, and those thresholds would probably not match the ones the platform uses for its own Wi-Fi bars.

I will add a public static getWifiSignalLevel that returns an int on the 0 to 4 scale. Its failure codes will follow the shape of the cellular method: -2 when getForegroundActivity gives null, -3 when the Wi-Fi service is null, and -1 when Wi-Fi is switched off. The -1 means something different here from the cellular method, where it stands for an old SDK. The line comment above the method will state its own meaning for each code. The static WifiManager.calculateSignalLevel exists on every release, so the method needs no version gate.

There are two ways to compute the level. The platform offers an instance calculateSignalLevel(rssi) from API 30, but that maps onto getMaxSignalLevel(), which is device-defined and need not be 4. The static calculateSignalLevel(rssi, numLevels) takes the level count directly. With 5 it gives exactly the 0 to 4 range the cellular method documents. I choose the static form and mark the method @SuppressWarnings("deprecation"), since the static form is deprecated. The file already uses the deprecated getConnectionInfo, so this adds no new category of warning. The level count goes into a private constant, SIGNAL_LEVEL_COUNT, next to LOG_TAG, with a comment tying it to the cellular scale.

The WifiManager lookup is now needed in two places, so I will move the two lines that fetch it into a private getWifiManager(Activity) helper placed after getForegroundActivity. getWifiRssiDbm will call the helper. The helper does the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) cast as before, so getWifiRssiDbm behaves exactly as it did. That includes the fact that it adds no null check. I am not adding one there, because that would change its results. The null check exists only in the new method, where -3 is part of its contract.

For edge cases: when Wi-Fi is on but not associated, getRssi reports the platform's invalid RSSI, a very low value. calculateSignalLevel puts that at or below its minimum, so the level is 0, "none". That is a reasonable answer for "enabled but no usable signal", which is why I check only isWifiEnabled and do not try to detect a connection separately. A disabled radio gives -1 before getConnectionInfo is touched.

Here is an example. Suppose the connection reports an RSSI of -58. Today the only Wi-Fi reading is getWifiRssiDbm, which returns -58, and the native side must decide what that means. With the new method, getWifiRssiDbm still returns -58. getWifiSignalLevel passes -58 and 5 to calculateSignalLevel. With the platform's usual bounds this probably gives 3, on the same scale where the cellular method's 3 means good. If no activity can be found, getWifiRssiDbm still returns -1 and getWifiSignalLevel returns -2, matching the "not init activity" code of the cellular method.

The class header comment says every method except getSDKInt first fetches the activity. That stays true for the new method. I will add one sentence there noting that the cellular and Wi-Fi level methods share the 0 to 4 scale, so the pairing is documented in one place. Nothing else in the file has to change. The native callback and the permission paths are untouched.

A test should check four things. First, getWifiRssiDbm keeps its current value under a shadowed WifiManager. Second, getWifiSignalLevel returns a value between 0 and 4 for a connected RSSI. Third, it returns -1 when Wi-Fi is disabled. Fourth, it returns -2 when GameActivity.Get() yields nothing. The native side probably also needs a matching JNI lookup to call the new method. That lives outside this class and still has to be checked.

@@ -4,7 +4,8 @@
  * that lookup fails, the method returns a fallback value, such as false, true, -1 or -2, depending
  * on the method. Permission requests and deny counts go through the KdFragment attached to that
  * activity. Results come back through the native onRequestPermissionsResult, which KdFragment
- * calls after it updates the stored counts.
+ * calls after it updates the stored counts. getCellSignalStrengthLevel and getWifiSignalLevel
+ * report signal quality on the same 0 to 4 scale.
  */
 package com.callalin.kdandroidnative;
 
@@ -28,6 +29,9 @@
 public class KdAndroidNativeAPI {
 
     private static final String LOG_TAG = "KdAndroidNativeAPI";
+
+    // Number of signal levels, giving the 0 to 4 scale that TelephonyManager reports for cells.
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     public static int getSDKInt() {
         return Build.VERSION.SDK_INT;
@@ -114,10 +118,33 @@
             return -1;
         }
 
-        Context context = finalActivity.getApplicationContext();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(finalActivity);
         // getRssi reports the received signal strength of the current connection in dBm.
         return wifiManager.getConnectionInfo().getRssi();
+    }
+
+    // 0:none, 1:poor, 2:moderate, 3:good, 4:great, the scale of getCellSignalStrengthLevel
+    // -1:wifi is off, -2:not init activity, -3:is null
+    @SuppressWarnings("deprecation")
+    public static int getWifiSignalLevel() {
+        final Activity finalActivity = getForegroundActivity();
+        if ( null == finalActivity ) {
+            return -2;
+        }
+
+        WifiManager wifiManager = getWifiManager(finalActivity);
+        if ( null == wifiManager ) {
+            return -3;
+        }
+
+        if ( !wifiManager.isWifiEnabled() ) {
+            return -1;
+        }
+
+        // The static form is used on every release because the instance form added in API 30
+        // maps onto a device-specific maximum level instead of a fixed 0 to 4.
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
     }
 
     /**
@@ -186,6 +213,14 @@
     }
 
     /**
+     * Returns the Wi-Fi service from the application context, or null when the device has none.
+     */
+    private static WifiManager getWifiManager(Activity activity) {
+        Context context = activity.getApplicationContext();
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * Implemented in native code; KdFragment calls it after it stores the deny counts.
      */
     public static native void onRequestPermissionsResult(String[] permissions, int[] grantResults);
